The inbox tests only ever return to the list after opening Emma Richardson's message. Nothing checks that opening the administration message marks that row read, that reading both messages clears every bullet without reordering the list, or that reopening an already read message still shows it correctly. Some existing steps also fail with an unhelpful NullPointerException when a fragment is missing, and never confirm that the compose dialog really went away. The read-tracking behaviour of the inbox should be covered from both rows, and failures should point at what went wrong.

The test class drives member 1's inbox. `inboxRows` asserts that the inbox fragment is shown, waits for the list adapter, and reads the first line of every row. `openRow` taps a row, idles the main looper, asserts that the details fragment is shown and waits for the sender's name. The three tests cover opening Emma's message and going back, the administration message's HTML layout and its refused reply, and the reply dialog plus the sender's profile.

Read tracking, the behaviour the header comment stresses most, is checked from one side only. The first test opens row 0, goes back and sees "Emma Richardson" without its bullet while "● Administration" keeps it. No test opens the administration row and then returns to the list. So a fault that marks only the newest message read would go unnoticed. Nothing checks that the newest-first order survives once both rows have changed, and nothing opens a message twice.

Returning to the inbox is written out by hand in the first test: click `backBtn`, idle the main looper, call `inboxRows`. I want to do this several times, so I move it into a helper that takes the details view and returns the reloaded rows. I considered folding the back step into `openRow`, but a test has to check the details before leaving them. A helper that starts from a details view keeps the two steps separate and reads well when nested, as in `backToInbox(openRow(0))`. The first test uses the helper too. Its assertions stay exactly as they are, and I add a check that the reloaded list still has two rows, so a row that vanishes after being read cannot slip past index 0 and 1.

The new cases are these. Opening row 1 and going back must give "● Emma Richardson" then "Administration": only the opened row loses its bullet, and the order stays. Opening row 0, going back, then opening row 1 and going back must give "Emma Richardson" then "Administration", two rows, neither starting with the bullet. Opening row 0, going back and opening row 0 again must show the same sender, the same text and the same layout as the first time. After going back once more, Emma's row must still be read and the administration row must still carry its bullet.

For the "no bullets left" check I name the prefix once as a constant, "● " with the trailing space, and assert on each row that it does not start with it. The failure message includes the row text. The exact-string assertions stay in that test as well, so a wrong name or order still fails on its own. I leave the existing literal expectations such as "● Emma Richardson" alone. They compare whole strings and read clearly as they are.

Now the example inputs. Today, after opening row 1, the suite only checks the details screen. It never looks at the list again, so a fault that left the administration row unread, or cleared Emma's bullet too, would pass. With the new test the reloaded rows must be exactly { "● Emma Richardson", "Administration" }. If reading were tracked wrongly as "any message opened", the result would be { "Emma Richardson", "Administration" } and the assertion on the first row would fail with a clear expected/actual pair.

Second example. Once both messages have been read, the rows must be { "Emma Richardson", "Administration" }. A leftover "● Administration" would fail the exact comparison before the prefix loop is reached. A swap of the two rows caused by the reload would fail the exact comparisons.

The reopen case needs some care around waiting. `openRow` starts with `inboxRows`, which asserts the class and waits for the adapter. After `backToInbox` the list is already loaded, so that wait passes at once. The second `openRow` then waits on the sender text of a freshly shown details view. That view's text starts empty, so the wait really does wait for the second load and not for leftovers from the first. The first test already follows this back-then-read order, which supports it.

The administration test gets two sharper checks. It now asserts that the sender shown on the details is "Administration", matching its inbox row without the bullet. Since the rows are built from sender names, that is the same name the list shows. After the refusal toast, it also asserts that the details fragment is still what `shown()` returns, so the refusal must leave the reader on the message and not navigate anywhere.

In the reply test, `findFragmentByTag` returns null when the dialog never opens. The next line then throws a NullPointerException from `requireArguments` that says nothing about the dialog. I assert non-null first, with a message, and also assert that the fragment is a `DialogFragment`, since the test casts it to one to dismiss it. After `dismiss()` I idle the looper and assert that the tag no longer finds a fragment. `dismiss` commits asynchronously, so without the idle the lookup could still find it. This also makes the comment that follows true by test rather than by assumption: the dialog is gone when the sender row is clicked. The profile lookup gets the same non-null assertion before `requireView` is used.

I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new lines call (`openRow`, `inboxRows`, `text`, `shown`, `performClick`, `shadowOf` on the main looper, the existing view ids) is already used in the same way in this class. I add no new view ids and no new fragment classes.

None of this loosens an existing check. Every assertion that stands today still stands, some with a precondition in front. The first test changes only in how it gets back to the list, plus one row-count check.

The file's header comment describes how the tests move around. I add one sentence saying that going back through the details' back button reloads the inbox, so rows read afterwards show what opening a message changed. The existing statements, that `openRow` calls `inboxRows` first and that the looper is idled after each click, remain accurate because the helper idles as well.

@@ -4,11 +4,15 @@
  * checks how the message is shown and what its buttons do. openRow calls inboxRows first, so the
  * list has loaded before the click. The main looper is idled after each click so the fragment
  * transaction it posts is committed before the shown fragment is checked. A leading bullet marks
- * an unread row, and it is gone once that message has been opened.
+ * an unread row, and it is gone once that message has been opened. Going back through the
+ * details' back button reloads the inbox, so rows read afterwards show what opening a message
+ * changed.
  */
 package zw.zw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 /** Job 10: Adam reads his inbox (msg 2 from Emma Richardson, msg 1 from the administration). */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMessageTest extends AppTestBase {
+
+    /** The mark that starts the first line of an unread row. */
+    private static final String UNREAD = "● ";
 
     @Before
     public void openInbox() {
@@ -85,6 +92,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the message's details with its back button and returns the reloaded inbox's rows. */
+    private String[] backToInbox(View details) {
+        details.findViewById(R.id.backBtn).performClick();
+        // Idling runs the transaction the click posted, so the inbox is on screen again before its
+        // rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return inboxRows();
+    }
+
     @Test
     public void openedMessageShowsItsTextIsMarkedReadAndBackReturnsToTheInbox() {
         // Two unread rows are expected, each with the bullet.
@@ -103,9 +119,8 @@
 
         // Going back reloads the inbox, and the first row no longer has its bullet because that
         // message was opened.
-        details.findViewById(R.id.backBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] rows = inboxRows();
+        String[] rows = backToInbox(details);
+        assertEquals(2, rows.length);
         assertEquals("Emma Richardson", rows[0]); // now read
         assertEquals("● Administration", rows[1]);
     }
@@ -113,6 +128,7 @@
     @Test
     public void adminMessageIsShownAsHtmlAndCannotBeAnswered() {
         View details = openRow(1);
+        assertEquals("Administration", text(details, R.id.userNameTextView));
         assertEquals(View.VISIBLE, details.findViewById(R.id.msgContentLayout4Web).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.msgContentLayout4TextView).getVisibility());
         WebView web = details.findViewById(R.id.msgContentWebView);
@@ -125,6 +141,8 @@
         // Replying to the administration shows a toast instead of opening the compose dialog.
         assertEquals(context().getString(R.string.contact_us_using_button_of_that), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SendPrvMsgsFragment"));
+        // The toast leaves the reader on the message's details.
+        assertEquals(MsgsReceivedDetailsFragment.class, shown().getClass());
     }
 
     @Test
@@ -133,19 +151,65 @@
         details.findViewById(R.id.replyBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment compose = activity.getSupportFragmentManager().findFragmentByTag("SendPrvMsgsFragment");
+        assertNotNull("the compose dialog did not open", compose);
+        assertTrue(compose instanceof DialogFragment);
         // The compose dialog receives the sender's id, 18, as its userId argument.
         assertEquals(18, compose.requireArguments().getInt("userId"));
         assertEquals("Emma Richardson", text(compose.requireView(), R.id.userNameTextView));
         ((DialogFragment) compose).dismiss();
+        // Dismissing commits a transaction, so the looper is idled before checking it is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SendPrvMsgsFragment"));
 
         // The compose dialog has been dismissed, so this click reaches the sender's row on the
         // details screen, which opens the profile fragment.
         details.findViewById(R.id.itemContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment profile = activity.getSupportFragmentManager().findFragmentByTag("UserProfileFragment");
+        assertNotNull("the sender's profile did not open", profile);
         TextView name = profile.requireView().findViewById(R.id.memberNameTextView);
         // The profile loads asynchronously, so the test waits for the name rather than reading it
         // at once.
         waitFor("Emma's profile", () -> name.getText().toString().equals("Emma Richardson"));
     }
+
+    @Test
+    public void openedAdminMessageIsMarkedReadWhileTheOtherStaysUnread() {
+        String[] rows = backToInbox(openRow(1));
+        // Opening a message changes only its own row, and the rows stay newest first.
+        assertEquals(2, rows.length);
+        assertEquals("● Emma Richardson", rows[0]);
+        assertEquals("Administration", rows[1]); // now read
+    }
+
+    @Test
+    public void readingEveryMessageClearsEveryBullet() {
+        backToInbox(openRow(0));
+        String[] rows = backToInbox(openRow(1));
+        assertEquals(2, rows.length);
+        assertEquals("Emma Richardson", rows[0]);
+        assertEquals("Administration", rows[1]);
+        for (String row : rows) {
+            assertFalse(row + " is still marked unread", row.startsWith(UNREAD));
+        }
+    }
+
+    @Test
+    public void reopeningAReadMessageShowsItAgainAndKeepsItRead() {
+        backToInbox(openRow(0));
+
+        // The message is read now, and opening it a second time shows the same text in the same
+        // layout.
+        View details = openRow(0);
+        assertEquals("Emma Richardson", text(details, R.id.userNameTextView));
+        assertEquals("Hello Adam, I read your profile and would like to know more about your plans.",
+                text(details, R.id.msgContentTextView));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.msgContentLayout4TextView).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.msgContentLayout4Web).getVisibility());
+
+        String[] rows = backToInbox(details);
+        assertEquals(2, rows.length);
+        assertEquals("Emma Richardson", rows[0]); // still read
+        assertEquals("● Administration", rows[1]);
+    }
 }
